In the district transaction report, only the narrow action cell of each row reacts to a tap. Tapping anywhere else on a row that offers View does nothing. Tapping a "Not Generated" action gives no feedback at all, so the report feels broken. A tap anywhere on a row should behave like a tap on its action cell: View rows open the wholesaler transaction screen with the same ids as today, and Not Generated rows show a short message saying nothing has been generated yet. A tap that lands while the list is changing should not crash.

Each ViewHolder attaches one anonymous click listener, and only to binding.action. On a click it calls dataList.get(getAdapterPosition()). If that row's action text equals Action_View, it builds an Intent for TransactionReportWholesalerTransactionActivity, puts three extras under the keys "transactionReportDistActivity_INTENT_EXTRA_DATA_id", "id" and "distId", and starts the activity. Any other action text falls through silently. The other nine cells and the row itself have no listener, so tapping the district name or the quantities on a View row does nothing.

The binding code already treats "Not Generated" as a distinct state. It gives that action cell the dashboard_color_4 background and white centred text, so it looks like a button. Tapping it still does nothing, which looks like a fault rather than a deliberate "nothing to show". The only feedback the adapter can give is a short on-screen message, and Toast is the natural choice. It needs nothing but a Context, and the adapter already holds one in the district activity.

I want a single handler shared by the whole row and the action cell. I am not adding a separate listener per cell or duplicating the navigation code. I will move the body of the current onClick into a private method that takes the adapter position. The ViewHolder creates one View.OnClickListener that calls it with getAdapterPosition() and sets that listener on both binding.action and itemView. The cells are plain TextViews that are not clickable by default, so a tap on any of them reaches itemView. The action cell keeps its own listener, and with the same handler it behaves the same way.

One alternative is to pass in a callback interface and let the activity decide what happens. That would change the constructor the activity calls today, new DistrictTransactionAdapter(this, dataList, recyclerview_text_size). It would also spread the navigation across two classes, while the intent keys are defined here. Keeping the handling inside the adapter leaves that call compiling and behaving as before.

The string "Not Generated" now matters in two places: the colour choice in onBindViewHolder and the tap handling. I will hold it in a field next to Action_View, named in the same style, and use it in both. Then a change to that text cannot leave the colour and the message out of step. The message text goes in a field beside it. I am deliberately not adding a string resource, because I would be guessing at resource names. The comment in the bind branch, which says any other text gets the base size and no background change, stays true.

While moving the body, I also look at getAdapterPosition(). It returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or the data is pending layout. Today a tap in that window calls dataList.get(-1) and throws. Making the whole row a tap target widens that window, so the new handler returns early on NO_POSITION. The handler also reads the row once into a local DistrictTransactionData instead of calling dataList.get(getAdapterPosition()) four times. The extras are still taken from the same getters under the same keys, so the receiving activity sees exactly what it sees today.

Example one is a middle row whose action is "View". Today, tapping its district name does nothing, and only tapping the action cell opens the wholesaler screen. With the change, both taps start TransactionReportWholesalerTransactionActivity with that row's getTransactionReportDistActivity_INTENT_EXTRA_DATA_id(), getId() and getDistId(). Example two is a middle row whose action is "Not Generated". Today, tapping the action cell or anywhere else on the row does nothing. With the change, either tap shows "Wholesaler transactions have not been generated for this row yet" as a short Toast and starts no activity.

Some edge cases follow. The header at index 0 and the last row now respond to a row tap as well. They follow the same rule as their action cell already does today: they navigate only if their action text is exactly "View". They show the message only if it is exactly "Not Generated". Anything else, such as a header label, still does nothing. As before, the handler calls equals on the action, so a row with a null action would throw on tap, the same as tapping its action cell today. The comparison stays exact and case-sensitive.

The class comment at the top says the ViewHolder attaches a click listener to the action cell and that this listener opens the wholesaler screen. It has to change to say the row and the action cell share the handler, and that Not Generated rows show a message. The comment above the listener in the ViewHolder, about reading the row through getAdapterPosition at click time, also needs to cover both listeners. The Action_View doc still holds.

A test should pin three things. Performing a click on itemView of a View row starts an intent for the wholesaler activity carrying the same three extras as a click on the action cell. Clicking a Not Generated row starts no activity and shows a Toast. A click delivered while the holder's adapter position is NO_POSITION neither throws nor navigates.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of district transaction rows into RecyclerView cells, treating index 0 as a header
  * row with larger text and the last index as a plain row, and colour-coding only the rows in
- * between. Each ViewHolder fixes every column width once from the shared text size and attaches a
- * click listener to the action cell. When a row's action text equals View, that listener opens the
- * wholesaler transaction screen and passes the row's three integer ids as intent extras. The list
+ * between. Each ViewHolder fixes every column width once from the shared text size and attaches one
+ * click handler to both the whole row and its action cell. When a row's action text equals View,
+ * that handler opens the wholesaler transaction screen and passes the row's three integer ids as
+ * intent extras; when it equals Not Generated, it shows a short message instead. The list
  * is held by reference and read on every bind and click, so the adapter sees changes to it on the
  * next bind.
  */
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,15 @@
      * and when clicked, to decide whether to navigate; the match is exact and case-sensitive.
      */
     private final String Action_View = "View";
+    /**
+     * Action text of rows whose wholesaler transactions do not exist yet. Compared when binding, to
+     * pick a colour, and when a row is tapped, to explain why nothing opens.
+     */
+    private final String Action_Not_Generated = "Not Generated";
+    /**
+     * Short message shown when a row whose action is Not Generated is tapped.
+     */
+    private final String Not_Generated_Message = "Wholesaler transactions have not been generated for this row yet";
 
     /**
      * Typed as the district activity rather than a plain Context; it supplies colour lookups and
@@ -109,7 +120,7 @@
                 // A View cell is drawn at one and a half times the base size; with a base of 12,
                 // that is 18 sp.
                 holder.binding.action.setTextSize(recyclerview_text_size * 1.5f);
-            }else if (action.equals("Not Generated")){
+            }else if (action.equals(Action_Not_Generated)){
                 holder.binding.action.setBackgroundColor(context.getColor(R.color.dashboard_color_4));
                 holder.binding.action.setTextSize(recyclerview_text_size);
             }else{
@@ -208,6 +219,31 @@
         v.setLayoutParams(params);
     }
 
+    /**
+     * Handles a tap on a row or on its action cell. A View action opens the wholesaler transaction
+     * screen with the row's three integer ids, a Not Generated action shows a short message, and
+     * any other action does nothing. Taps that arrive while the holder has no adapter position are
+     * ignored.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DistrictTransactionData data = dataList.get(position);
+        String action = data.getAction();
+        if (action.equals(Action_View)) {
+            Intent intent = new Intent(context, TransactionReportWholesalerTransactionActivity.class);
+            // The three integer ids are sent under these exact keys, so any reader of the extras
+            // has to use the same strings.
+            intent.putExtra("transactionReportDistActivity_INTENT_EXTRA_DATA_id", data.getTransactionReportDistActivity_INTENT_EXTRA_DATA_id());
+            intent.putExtra("id", data.getId());
+            intent.putExtra("distId", data.getDistId());
+            context.startActivity(intent);
+        } else if (action.equals(Action_Not_Generated)) {
+            Toast.makeText(context, Not_Generated_Message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The count includes the header and last rows, since they are ordinary entries of the same
@@ -241,24 +277,18 @@
             SetViewWidth(binding.action, (int) (recyclerview_text_size * 13));
             SetViewWidth(binding.status, (int) (recyclerview_text_size * 13));
 
-            // The listener is set once per holder, so it reads its row through getAdapterPosition
-            // at click time rather than the position that was bound.
-            binding.action.setOnClickListener(new View.OnClickListener() {
+            // The listeners are set once per holder, so they read their row through
+            // getAdapterPosition at click time rather than the position that was bound. The whole
+            // row and the action cell share one handler, so a tap anywhere on a row behaves like a
+            // tap on its action cell.
+            View.OnClickListener rowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only a View action navigates; clicks on any other row do nothing unless its
-                    // action text also equals View.
-                    if (dataList.get(getAdapterPosition()).getAction().equals(Action_View)) {
-                        Intent intent = new Intent(context, TransactionReportWholesalerTransactionActivity.class);
-                        // The three integer ids are sent under these exact keys, so any reader of
-                        // the extras has to use the same strings.
-                        intent.putExtra("transactionReportDistActivity_INTENT_EXTRA_DATA_id", dataList.get(getAdapterPosition()).getTransactionReportDistActivity_INTENT_EXTRA_DATA_id());
-                        intent.putExtra("id", dataList.get(getAdapterPosition()).getId());
-                        intent.putExtra("distId", dataList.get(getAdapterPosition()).getDistId());
-                        context.startActivity(intent);
-                    }
+                    onRowClicked(getAdapterPosition());
                 }
-            });
+            };
+            binding.action.setOnClickListener(rowClickListener);
+            itemView.setOnClickListener(rowClickListener);
         }
     }
 }
